When a job's begin and end dates are entered the wrong way round, the form rejects them because the end lies before the begin, and the user has to retype both dates. The date row in the job dialog should offer a one-click way to exchange the two dates. It should be available only when at least one of the dates is filled in.

The job form builds its two date fields with createDateField and places them on one row through createDateRangeRow, with the end field after the "to" label. That row goes straight into card.addRow under the "from" label. In valid(), each date first has to pass checkDate, and then the pair has to pass checkDateOrder. A pair that is valid on its own but reversed therefore fails only at the order check. The form offers nothing to fix that except editing both fields by hand, which is tedious with fuzzy genealogical dates that are easy to mistype.

I want a small button at the end of the date row that exchanges the text of txtDateOfBegin and txtDateOfEnd. I prefer this to swapping the dates automatically inside valid(). valid() only answers yes or no, and silently rewriting user input there would hide what happened. It would also mean that validation has side effects. An explicit button leaves the decision with the user, and the order check keeps working exactly as it does now. The swap uses getText and setText on the fields. ScaleTextField is probably a text field subclass, so setText probably fires the usual document events, and the edit manager probably notices the change the same way it notices typing. That still has to be checked.

createDateRangeRow returns one component, and I don't want to change it because other subpanels probably share it. So I wrap its result together with the button in a JPanel with a left-aligned FlowLayout, a horizontal gap of 4 and no vertical gap. I make that panel non-opaque so the card background shows through, and I pass it to card.addRow with the same label and the same true flag as before. One trade-off is that the inner row now sits at its preferred width inside the flow panel instead of being stretched directly by the card. For two fixed-width date fields this should make no visible difference.

The button shows a double arrow glyph instead of a new text key. Its tooltip combines the existing "from" and "to" label texts around that glyph, so no resource entries are needed. A document listener on both fields enables the button when at least one field holds non-whitespace text, and the state is set once right after construction. With both fields empty, a swap would do nothing, so the button stays disabled. While the button swaps, the listener briefly sees both fields in an intermediate state. It only toggles the enabled flag, so that is harmless.

For example, with begin "1990" and end "1985", valid() today fails at checkDateOrder. One click now gives begin "1985" and end "1990", which the order check should accept. With begin "1990" and end empty, the swap gives an empty begin and end "1990". That is useful when a single date was typed into the wrong box. A test should construct the panel as the dataset tests already do, set both texts, trigger the button, and assert that the texts are exchanged. It should also assert that the button is disabled when both fields are empty or hold only blanks.

@@ -23,6 +23,12 @@
 import de.soldetia.code.stammbaum.util.I18n;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JobsEditPanel extends PersonEditPanel<Job> {
   private static final long serialVersionUID = 1L;
@@ -55,9 +61,43 @@
     txtDateOfBegin = createDateField();
     txtDateOfEnd = createDateField();
     // Both dates share one row, with the end field placed after the "to" label inside the row
-    // built by createDateRangeRow.
-    card.addRow(I18n.t("subpanel.fromLabel"),
-        createDateRangeRow(txtDateOfBegin, I18n.t("subpanel.toLabel"), txtDateOfEnd), true);
+    // built by createDateRangeRow. A button behind that row exchanges the two dates, so a pair
+    // that checkDateOrder rejects can be put right without retyping either date.
+    final JButton btnSwapDates = new JButton("\u21C4");
+    btnSwapDates.setToolTipText(
+        I18n.t("subpanel.fromLabel") + " \u21C4 " + I18n.t("subpanel.toLabel"));
+    btnSwapDates.addActionListener(e -> {
+      String begin = txtDateOfBegin.getText();
+      txtDateOfBegin.setText(txtDateOfEnd.getText());
+      txtDateOfEnd.setText(begin);
+    });
+    // Swapping is only offered while at least one of the two dates holds text.
+    final Runnable updateSwapDates = () -> btnSwapDates.setEnabled(
+        !txtDateOfBegin.getText().trim().isEmpty() || !txtDateOfEnd.getText().trim().isEmpty());
+    DocumentListener dateListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateSwapDates.run();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateSwapDates.run();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateSwapDates.run();
+      }
+    };
+    txtDateOfBegin.getDocument().addDocumentListener(dateListener);
+    txtDateOfEnd.getDocument().addDocumentListener(dateListener);
+    updateSwapDates.run();
+    JPanel dateRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    dateRow.setOpaque(false);
+    dateRow.add(createDateRangeRow(txtDateOfBegin, I18n.t("subpanel.toLabel"), txtDateOfEnd));
+    dateRow.add(btnSwapDates);
+    card.addRow(I18n.t("subpanel.fromLabel"), dateRow, true);
 
     txtLabel = createFormField(260);
     AutoCompleteSupport.install(txtLabel, AutoCompleteSuggestions::collectJobLabels);
